HWAdBigImageView only honours setType if it runs before the ad arrives. Once an ad is showing, switching to the inner title type hides the top title, but the ad's title is never written to the bottom one. Going back to TYPE_IMG_TITLE does nothing at all, so a view that has had another type keeps that look. I want setType to work at any time and in any order: the layout should match the chosen type, with the loaded ad's title in the right place. Callers that set the type once before loading should see no difference.

The load listener chooses the title view once, when the ad arrives. If tvTopTitle is visible at that moment, it becomes the title view of adNative, and otherwise tvBottomTitle does. The listener then writes it.title into that view and calls setNativeAd. Nothing repeats this choice later, so a type set after the load changes visibilities without moving the title. The header comment even states the restriction, saying that setType must run before the ad arrives.

There is a second gap in the same method. The TYPE_IMG_TITLE branch is empty, with a comment that it keeps the layout's default visibility. That is true only while no other type has been applied. After TYPE_IMG_WITHOUT_TITLE has hidden tvTopTitle and tvBottomTag, calling setType(1) leaves both hidden. The zero padding that the inner title type puts on the container also stays. Supporting a late call therefore needs both parts: a way back to the default layout, and a way to move the title of an ad that is already loaded.

Take a view in the default layout, with tvTopTitle visible, that has loaded an ad titled "Spring sale". Under the present code, setType(3) hides tvTopTitle, but adNative still has tvTopTitle as its title view and "Spring sale" sits in the hidden view. With the new code, setType sees that the current type now calls for tvBottomTitle, writes "Spring sale" there, registers that view and attaches the ad again. A following setType(1) does nothing today. Afterwards it restores the recorded visibilities and padding, and the title returns to tvTopTitle.

For the way back, I could write fixed visibilities and a padding number into the TYPE_IMG_TITLE branch. That would duplicate what the layout resource already decides, and the two could drift apart when someone restyles the layout. Instead I read the four visibilities and the four container paddings straight after inflation, before any type can touch them. These properties have to be declared after the init block, because Kotlin runs initializers in order and binding is not assigned earlier. Reading all four paddings separately also covers a layout whose sides differ.

setType restores those defaults first and then applies the chosen type on top. This makes the result depend on the last type alone, rather than on the sequence of calls. Going from type 3 to type 2, for instance, no longer leaves the container with zero padding. I restore only for the three known types. An unknown value such as 7 matches no branch today and leaves the view alone, and I keep it that way instead of letting it silently reset the layout.

For the title, the simplest idea is to write the text into both title views and let visibility decide. That would show the right words, but adNative would still have the wrong view registered as its title asset, so the visible title might not respond as part of the ad. I prefer to keep one registered title view and change it when the type changes. The listener's selection moves into a helper used by both paths, so the load and a later setType cannot disagree. It still tests tvTopTitle against VISIBLE and keeps the order of title view, text and then setNativeAd.

Moving the title later requires the ad itself, so I keep a reference to the last loaded one. Before an ad arrives the reference is null, setType only changes the layout, and the listener binds the title on arrival as it does now. After a load, I attach the ad again only if the title view really differs. That matters because HwAdViewHolder calls setType(1), possibly each time an item is bound, and repeating the same type should not register the same ad again.

Detaching needs care. onDetachedFromWindow calls destroy on adNative, so keeping the reference beyond that point would let a later setType bind an ad that has been released. I clear it there. If the view is used again, setType still switches the layout, and the title follows with the next loaded ad. The close button needs nothing extra: the type change does not touch the visibility of adNative, so a closed ad is not brought back by it.

Existing callers keep their behaviour. The pager adapter sets type 3 on a new view before loading, and the video detail fragment sets type 2 before its loads. In both cases the restored defaults are the values the view already has, so the restore changes nothing before the type is applied. The signatures stay as they are, which also matters for the Java caller. The header comment has to change, since its ordering rule no longer holds.

A test should load an ad, call setType(3), and check that tvBottomTitle has the ad's title and is the titleView of adNative. It should then call setType(1) and check the original visibilities, the original paddings and the title in tvTopTitle. Two more cases are worth pinning: repeating the same type does not call setNativeAd again, and setType after a detach does not call it either. Calling setNativeAd twice with the same ad is probably fine for the ads library, but that still has to be checked on a device, including that a tap on the moved title opens the ad.

@@ -1,8 +1,8 @@
 /*
  * Custom view that shows one Huawei native ad as a large image with a title and with close and
- * info buttons. setType sets which title and tag views are visible. It must run before the ad
- * arrives, because the load listener picks the title view from the current visibility of
- * tvTopTitle. loadAd builds a loader for the resource id, binds the loaded ad into the NativeView
+ * info buttons. setType sets which title and tag views are visible. It may run before or after the
+ * ad arrives, because the ad's title is bound to the title view that the current type uses.
+ * loadAd builds a loader for the resource id, binds the loaded ad into the NativeView
  * and shows the controls, or shows the failure text when no ad came. The native view is destroyed
  * when this view leaves the window.
  */
@@ -17,6 +17,7 @@
 import com.elnonor.log.AppLogUtils
 import com.huawei.hms.ads.AdListener
 import com.huawei.hms.ads.AdParam
+import com.huawei.hms.ads.nativead.NativeAd
 import com.huawei.hms.ads.nativead.NativeAdLoader
 import com.huawei.hms.ads.nativead.NativeView
 import com.tortemex.newvideo.business.ads.HwAdsConfig
@@ -42,9 +43,25 @@
         binding = AdBigPicHwBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The layout's own look, read before any type changes it, so that setType can go back to it.
+    private val defaultTopTitleVisibility = binding.tvTopTitle.visibility
+    private val defaultBottomTitleVisibility = binding.tvBottomTitle.visibility
+    private val defaultTopTagVisibility = binding.tvTopTag.visibility
+    private val defaultBottomTagVisibility = binding.tvBottomTag.visibility
+    private val defaultPadding = with(binding.container) {
+        intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /** Last loaded ad, kept so that setType can move its title. Null once it is destroyed. */
+    private var loadedAd: NativeAd? = null
+
+    /** Can be called at any time; an unknown type leaves the view as it is. */
     fun setType(type: Int = TYPE_IMG_TITLE) {
+        if (type in TYPE_IMG_TITLE..TYPE_IMG_INNER_TITLE) {
+            restoreDefaultLayout()
+        }
         when (type) {
-            // Keeps the layout's default visibility.
+            // Uses the layout's default look, restored above.
             TYPE_IMG_TITLE -> {}
             TYPE_IMG_WITHOUT_TITLE -> {
                 binding.tvTopTitle.visibility = View.GONE
@@ -63,6 +80,32 @@
                 binding.container.setPadding(padding, padding, padding, padding)
             }
         }
+        // Binds the ad again only if the new type shows the title in another view.
+        loadedAd?.let {
+            if (binding.adNative.titleView !== currentTitleView()) {
+                bindAdWithTitle(it)
+            }
+        }
+    }
+
+    private fun restoreDefaultLayout() {
+        binding.tvTopTitle.visibility = defaultTopTitleVisibility
+        binding.tvBottomTitle.visibility = defaultBottomTitleVisibility
+        binding.tvTopTag.visibility = defaultTopTagVisibility
+        binding.tvBottomTag.visibility = defaultBottomTagVisibility
+        val (left, top, right, bottom) = defaultPadding
+        binding.container.setPadding(left, top, right, bottom)
+    }
+
+    // The title goes to the top view if setType left it visible, otherwise to the bottom one.
+    private fun currentTitleView(): View {
+        return if (binding.tvTopTitle.visibility == VISIBLE) binding.tvTopTitle else binding.tvBottomTitle
+    }
+
+    private fun bindAdWithTitle(ad: NativeAd) {
+        binding.adNative.setTitleView(currentTitleView())
+        (binding.adNative.titleView as TextView).text = ad.title
+        binding.adNative.setNativeAd(ad)
     }
 
     /**
@@ -82,15 +125,8 @@
                 AppLogUtils.d("huawei ads onNativeAdLoaded ${it.title}")
                 binding.adNative.setMediaView(binding.adMedia)
                 binding.adNative.mediaView.setMediaContent(it.mediaContent)
-                // The title goes to whichever title view setType left visible.
-                // TYPE_IMG_INNER_TITLE hides the top one, so the bottom one is used.
-                if (binding.tvTopTitle.visibility == VISIBLE) {
-                    binding.adNative.setTitleView(binding.tvTopTitle)
-                } else {
-                    binding.adNative.setTitleView(binding.tvBottomTitle)
-                }
-                (binding.adNative.titleView as TextView).text = it.title
-                binding.adNative.setNativeAd(it)
+                bindAdWithTitle(it)
+                loadedAd = it
                 isLoadSuccess = true
                 // Writes the loaded title back into the caller's BaseInfo.
                 baseInfo.title = it.title
@@ -128,6 +164,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A destroyed ad must not be bound again by a later setType.
+        loadedAd = null
         // Releases the native ad held by the NativeView when this view is detached.
         binding.adNative.destroy()
     }
